An index over a child path can read its value from one place only. When a field has moved, so that some nodes hold the value at a new path and others still hold it at an older one, the older nodes count as having no value and sort among themselves by name. Let an index be given further paths, tried in order when the main path holds nothing; '.priority' should be refused there too. Indexes that differ in those paths must not be equal. The path string should still name the main path, and single-path indexes must behave as now.

Both places that read the indexed value go straight to one path. compare takes getChild(this.path) from each node and only looks at names when the two values compare equal, and hasChildValue reports whether something non-empty sits at that same path. A node that keeps its value anywhere else is indistinguishable from a node with no value at all. That is reasonable for uniform data, but it fails as soon as a field has been moved and both shapes exist side by side.

Take an index on score with nodes a{points:9} and c{points:2}, where points is the older place for the same number. Today both lookups at score come back empty, the values tie, and the names decide, so a comes before c although 9 is larger than 2. hasChildValue answers false for both. With points as a further path, compare sees 9 against 2 and puts c first, and hasChildValue answers true for each. For a{points:5} and b{score:5} the values are now 5 and 5, so the name tie-break applies and a comes first.

I put the lookup in one private method, indexedValue, and have both compare and hasChildValue use it. If only the comparison knew about the extra paths, a node could be ordered by a value that the index also claims it does not have. The method reads the main path first and walks the list only while the value so far is empty. A node that has both score and points is therefore ordered by score, and the older value is ignored.

The other extension compare suggests is extra paths as tie-breakers, consulted before the names. I decide against that because of the nodes built for the index, which carry a value at the main path only. Such a node used as an upper limit for 5 would have nothing at the second path and would probably sort below real nodes that also have 5, cutting them off. With fallbacks the ordering is still one value and then the name, so a built node holding 5 at score compares properly with a real node holding 5 at points.

The one-path constructor stays and delegates with an empty list. In that case indexedValue does a single getChild and skips the loop, so results for existing indexes are the same as before. The new constructor copies the list it receives, because an ordering that shifts when a caller later alters its own list would corrupt anything already sorted by it.

The existing constructor refuses a one-segment path that is the priority key, and I apply the same test to each further path. The existing message recommends PriorityIndex, which is no help to someone who wants a fallback, so that case gets its own text. The main path is checked first and keeps its exception and message. An empty list is allowed and simply means a single-path index, and a repeated path is harmless since it only reads the same empty place again.

Equality has to follow, since two indexes on score with different fallbacks can order the same nodes differently. equals therefore compares the fallback lists as well, including their order, because the first non-empty path wins. hashCode can remain the path's hash: equal indexes still have equal main paths and so equal hashes. Indexes that share a main path but differ in fallbacks will collide, which costs a little in a hash map but is not wrong.

getPathString keeps returning the main path alone. That string probably identifies the index to code outside this class, perhaps to a server, so joining more paths into it could break something that parses it. The consequence is that two unequal indexes can give the same string, and whoever first uses fallbacks should check that nothing depends on the string to tell them apart. I state this in a comment at the method. It also still has to be checked that the boundary node does not report itself as empty, since an empty value now sends the lookup on to the next path.

Tests should pin down the a and c pair with and without the fallback, the precedence of score when both fields exist, and the name tie-break between values found at different paths. They should cover hasChildValue for a node with only the older field and for one with neither. I also want a case for the refused '.priority' fallback, one for altering the list after construction, and equality cases for matching, differing and reordered fallbacks.

@@ -1,21 +1,42 @@
 /*
  * Orders named nodes by the value found at a fixed child path inside each node, using the node
  * names as the tie-breaker when those values compare equal. Nodes built for this index place the
- * given value at that path under an empty node.
+ * given value at that path under an empty node. An index may also carry fallback paths, which are
+ * read in order for nodes that hold nothing at the main path.
  */
 package app.cast.widgets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PathIndex
 extends Index {
     private final Path path;
+    private final List<Path> fallbackPaths;
 
     public PathIndex(Path path) {
+        this(path, Collections.<Path>emptyList());
+    }
+
+    public PathIndex(Path path, List<Path> fallbackPaths) {
         // A one-segment path that is the priority key is rejected, with a message pointing to
         // PriorityIndex.
-        if (path.size() == 1 && path.front().isPriorityKey()) {
+        if (isPriorityPath(path)) {
             throw new IllegalArgumentException("Can't create PathIndex with '.priority' as key. Please use PriorityIndex instead!");
         }
         this.path = path;
+        // Copied, so that the order cannot shift when the caller changes its list later.
+        this.fallbackPaths = new ArrayList<Path>(fallbackPaths);
+        for (Path fallbackPath : this.fallbackPaths) {
+            if (isPriorityPath(fallbackPath)) {
+                throw new IllegalArgumentException("Can't use '.priority' as a fallback path of PathIndex.");
+            }
+        }
+    }
+
+    private static boolean isPriorityPath(Path path) {
+        return path.size() == 1 && path.front().isPriorityKey();
     }
 
     @Override
@@ -27,6 +48,7 @@
 
     @Override
     public final String getPathString() {
+        // Names the main path only, so indexes that differ in their fallback paths share this string.
         return this.path.asString();
     }
 
@@ -36,7 +58,7 @@
         NamedNode secondNode = (NamedNode)second;
         // Example: with path score, nodes a{score:5} and b{score:5} tie on the value, so their
         // order comes from comparing the names a and b.
-        int result = firstNode.getNode().getChild(this.path).compareTo(secondNode.getNode().getChild(this.path));
+        int result = this.indexedValue(firstNode.getNode()).compareTo(this.indexedValue(secondNode.getNode()));
         if (result == 0) {
             return firstNode.getName().compareKey(secondNode.getName());
         }
@@ -50,8 +72,21 @@
 
     @Override
     public final boolean hasChildValue(Node node) {
-        // A node counts as having a value only when something non-empty sits at the indexed path.
-        return node.getChild(this.path).isEmpty() ^ true;
+        // A node counts as having a value only when something non-empty sits at the indexed path
+        // or at one of the fallback paths.
+        return this.indexedValue(node).isEmpty() ^ true;
+    }
+
+    private Node indexedValue(Node node) {
+        // The first non-empty value wins; the result is empty when no path holds anything.
+        Node value = node.getChild(this.path);
+        for (Path fallbackPath : this.fallbackPaths) {
+            if (!value.isEmpty()) {
+                break;
+            }
+            value = node.getChild(fallbackPath);
+        }
+        return value;
     }
 
     @Override
@@ -61,9 +96,11 @@
                 if (this == object) break block2;
                 if (object == null) break block3;
                 Class otherClass = object.getClass();
-                // Equality needs the exact PathIndex class and an equal path, which matches
-                // hashCode being the path's hash.
-                if (!(PathIndex.class == otherClass && this.path.equals(((PathIndex)object).path))) break block3;
+                // Equality needs the exact PathIndex class, an equal path and equal fallback paths
+                // in the same order. hashCode being the path's hash alone still agrees with that.
+                if (PathIndex.class != otherClass) break block3;
+                PathIndex otherIndex = (PathIndex)object;
+                if (!(this.path.equals(otherIndex.path) && this.fallbackPaths.equals(otherIndex.fallbackPaths))) break block3;
             }
             return true;
         }
